A screen that shows whether a comic is collected, or a user's bookshelf, has no way to learn that the collect state was changed elsewhere. It must query again at a moment it guesses, or go stale. Let interested code subscribe and unsubscribe, and be told which user's collected comics may have changed after any save, sync, collect or uncollect, server state update, clear, migration or book-list save. A migration concerns both users. Refreshing comic details or cache flags should not trigger it. Existing calls must keep their arguments, return values and stored data.

Every method here that alters a user's collected comics hands its arguments to the DAO and then either returns nothing or passes the DAO's boolean straight back. The only party that learns of the change is the caller. If a reader controller uncollects a comic, a detail screen that asked isCollected earlier still shows the old answer until it happens to ask again. The need comes from that gap: the state is shared by several screens, but knowledge of a change stays with whoever made it.

I know that the program reads and writes this state from many sides. DetailActivity and VerticalReadController ask isCollected, TopDownReadController and CollectAdapter save collects, and BookFragment deletes, syncs and clears them. All of them go through this class, so it is the one spot where a change can be announced without each writer having to remember to do so. Putting the announcement in the individual screens would repeat it many times, and the next new writer would probably forget it.

I considered something smaller, such as a counter that goes up on every write and that a screen compares when it resumes. That still leaves the screen to pick the moment to look, which is exactly the awkward part today. A listener with a single callback answers the need directly. The callback carries only the user id. A comic id would fit saveCollectInfo and updateCollectState, but a sync, a clear or a migration touches an unknown set, and deleteCollects takes a whole list. With the user id alone the meaning is the same everywhere: this user's collects may have changed, so read again what you display.

The wording "may have changed" is deliberate. Three of the writes return a boolean from the DAO, and I do not want to build on a precise meaning for it here. It is probably success, but it could also separate an insert from an update. If I announced only on true and that reading were wrong, a screen would silently stay stale. Announcing after every such call costs at most one needless read, so I keep the boolean in a local, notify, and return it untouched.

Take updateCollectState(7, 120, false). Under the present lines the DAO gets user 7, comic 120, state 1 and the current server time, its boolean goes back to the caller, and nothing else happens. Under the new lines the DAO receives the same four values and the caller gets the same boolean, but in between every registered listener is called with 7. With no listener registered the loop body never runs, so today's callers see no difference at all.

Migration is the one case with two users. migrateCollects(3, 9) moves rows from user 3 to user 9, so both shelves change, and a listener should hear 9 and then 3. I put the new user first because that is the one a screen is most likely to show after login. If both ids are equal, say 9 and 9, a second call would only repeat the first, so the old id is announced only when it differs.

Order matters in every method. The listener has to run after the DAO call returns, otherwise a screen that immediately calls getCollectInfos would read the rows from before the change. This assumes that the DAO finishes its write before it returns, which the boolean results suggest but which still has to be checked in CollectDao. If the DAO throws, no announcement goes out and the exception reaches the caller as it does now.

Threads and lifetime need a clear contract. The callback runs on whichever thread made the write, and a sync may well run off the main thread, so a listener that touches views has to switch threads itself. I prefer to document that over posting to the main looper, which would tie this thin class to Android's handler and delay the news. A copy-on-write list allows registration from any thread and lets a listener remove itself during a callback without disturbing the loop. The list is static, so an activity that never unregisters would be kept alive, and the comment says so. Registering the same listener twice must not make it fire twice, so it is added only if absent.

Two limits are worth stating. A listener that writes collects from its own callback would trigger itself again, so the contract rules that out. And a clear followed by a save gives two announcements, so a shelf may briefly read the empty state in between. That is what the table really holds at that moment, and hiding it would need some notion of a transaction that this class does not have. Detail refreshes and cache flags stay silent, since neither should alter which comics are collected.

A test should register a recording listener and check that each announcing method reports the right user exactly once, that a migration between different users reports both ids while one with equal ids reports a single one, and that the booleans still match what the DAO returned. It should also check that the listener can already read the new state inside the callback, that a double registration fires once, that a removed listener hears nothing, and that saveMangaDetails and clearCacheFlags trigger no call.

@@ -2,7 +2,8 @@
  * Static pass-throughs from callers to CollectDao for a user's collected comics, which add the
  * values the DAO needs. Collect and uncollect calls are stamped with SyncTimeHelper's current
  * server time. Inserts and book-list saves pass a flag that is true when SaveDataStore's
- * show-collect-moment setting is non-zero.
+ * show-collect-moment setting is non-zero. Calls that can change which comics a user has collected
+ * also tell the registered listeners, once the DAO call has returned.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -16,17 +17,52 @@
 import com.soltetia.cartoon.module.sync.SyncTimeHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectFacade {
+
+    /**
+     * Told that the collected comics of a user may have changed. Runs on the thread that made the
+     * change, so views have to be updated through the main thread. Must not write collects itself.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(int userId);
+    }
+
+    private static final CopyOnWriteArrayList<OnCollectChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnCollectChangeListener>();
+
+    /**
+     * Registers a listener for the collects of every user. It is held until it is removed, and
+     * adding it twice has no further effect. Refreshed manga details and cache flags are not
+     * reported.
+     */
+    public static void addOnCollectChangeListener(OnCollectChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnCollectChangeListener(OnCollectChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyCollectChanged(int userId) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnCollectChangeListener listener : sListeners) {
+            listener.onCollectChanged(userId);
+        }
+    }
 
     public static void saveCollect(GetCollectBean getCollectBean, int currUserId) {
         // Passes the fetched collect data to CollectDao.syncCollectChanges for this user.
         CollectDao.syncCollectChanges(getCollectBean, currUserId);
+        notifyCollectChanged(currUserId);
     }
 
     public static boolean saveCollectInfo(int currUserId, CollectInfoBean collectInfoBean) {
         // The third argument is true only when getShowCollectMoment() is non-zero.
-        return CollectDao.insertOrUpdateCollect(collectInfoBean, currUserId, SaveDataStore.getShowCollectMoment() != 0);
+        boolean result = CollectDao.insertOrUpdateCollect(collectInfoBean, currUserId, SaveDataStore.getShowCollectMoment() != 0);
+        notifyCollectChanged(currUserId);
+        return result;
     }
 
     public static boolean isCollected(int currUserId, int comicId) {
@@ -35,6 +71,7 @@
 
     public static void clearCollects(int currUserId) {
         CollectDao.deleteAllCollect(currUserId);
+        notifyCollectChanged(currUserId);
     }
 
 
@@ -47,13 +84,17 @@
     public static boolean updateCollectState(int currUserId, int comicId, boolean collected) {
         // The state flag is inverted: collected=true is stored as 0 and false as 1, together with
         // the current server time.
-        return CollectDao.updateCollectState(currUserId, comicId, collected ? 0 : 1, SyncTimeHelper.getCurrentServerTime());
+        boolean result = CollectDao.updateCollectState(currUserId, comicId, collected ? 0 : 1, SyncTimeHelper.getCurrentServerTime());
+        notifyCollectChanged(currUserId);
+        return result;
     }
 
     public static boolean deleteCollects(int currUserId, ArrayList<Integer> idArr) {
         // Marks every id in idArr as uncollected with one shared server timestamp, rather than
         // deleting rows here.
-        return CollectDao.markUncollectedBatch(currUserId, idArr, SyncTimeHelper.getCurrentServerTime());
+        boolean result = CollectDao.markUncollectedBatch(currUserId, idArr, SyncTimeHelper.getCurrentServerTime());
+        notifyCollectChanged(currUserId);
+        return result;
     }
 
     public static ArrayList<CollectInfoEntity> getCollectInfos(int currUserId) {
@@ -71,6 +112,7 @@
     public static void replaceCollects(int currUserId, ArrayList<SaveCollectBean> responsePositive) {
         // Applies the collect states from a server response to the local rows of this user.
         CollectDao.updateCollectStates(currUserId, responsePositive);
+        notifyCollectChanged(currUserId);
     }
 
     public static ArrayList<SaveCollectBean> getCollectsByType(int currUserId, int type) {
@@ -84,10 +126,16 @@
     public static void migrateCollects(int oldUserId, int newUserId) {
         // Moves collect rows from oldUserId to newUserId through CollectDao.migrateUser.
         CollectDao.migrateUser(oldUserId, newUserId);
+        // The collects of both users change, unless they are the same user.
+        notifyCollectChanged(newUserId);
+        if (oldUserId != newUserId) {
+            notifyCollectChanged(oldUserId);
+        }
     }
 
     public static void saveBookListCollects(int currUserId, ArrayList<BookListMangaEntity> list) {
         // Uses the same show-collect-moment flag as saveCollectInfo.
         CollectDao.saveBookList(list, currUserId, SaveDataStore.getShowCollectMoment() != 0);
+        notifyCollectChanged(currUserId);
     }
 }
